When an update ends up as a full apk download instead of a patch, the code that asked for the choice cannot learn why. It only finds type 0 on the app info, whether no patch was offered, the patch record is faulty, or the installed apk is not the one the patch was built from. Callers should be told which check settled the choice, and be able to tell a badly published patch from a device that simply does not match. Existing calls, the chosen download type and the log messages must stay as they are.

updateDownloadType is the one place that chooses between the patch and the full apk. It walks a chain of conditions and ends by writing either 0 or 1 into the AppInfo. The method is void, so that single number is all that survives, and five different branches write the same 0. Whoever calls it afterwards can see that the patch is not used, but not which branch made it so.

Those five branches do not mean the same thing. A null patch info is the ordinary case of an update published without a patch. A patch info that fails isValidPathInfo, a patch that is not smaller than the apk, or a url that does not parse all point at the published data. A hash that differs from the source signature says something about this particular device: its installed apk is not the one the patch starts from.

The log tells some of these apart, since the last three branches each write a warning. A log line is something a person reads later, though, and no calling code can act on it. The null patch info branch writes nothing there at all. What I want is a value the program itself can inspect, for instance to count how often patches are lost and to what cause.

The most direct way is to let updateDownloadType return its verdict. From what I know of the program, UpdaterAppDetailRequest calls it as a plain statement with a context and an app info, so going from void to a return value leaves that line compiling and behaving as it does. That caller can begin using the result whenever it has a use for it, and nothing forces it to.

I consider storing the reason on the AppInfo next to the download type and decide against it. AppInfo is a model class that is probably filled from a server response, and a further field there could leak into whatever reads or writes that model. I also leave the download type with its two values. The header comment says getSizeText and getDownloadSize fall back to the apk size on type 0, so inventing types such as 2 or 3 for the different failures would turn failures into patch downloads in those readers.

A separate query method that works out the reason on demand is another option, but it would run the checks again, including getInstalledAppSha256, which probably hashes the whole installed apk. It could also give a different answer from the one already written if the app changes in between. Returning the reason from the same pass guarantees that the type and the explanation belong together.

So I introduce a nested enum, PatchDecision, with USE_PATCH for success and one constant for each way of not using the patch. I keep the else-if chain and have each branch assign a local decision where it now sets the type. After the chain a single line sets type 1 for USE_PATCH and type 0 for anything else. The order of the conditions stays, so the first failing check still wins, and the three warnings stay in their branches with their present texts.

Take an apk of 50,000,000 bytes and a complete patch of 8,000,000 bytes with a url that parses, where the installed hash is aa11 and the source signature is bb22. Under the present lines the size and url conditions are passed over, the Objects.equals check fails, "invalid source signature" is logged, type 0 is written and the caller gets nothing back. Under the new lines the same warning is logged and the same 0 is written, but the caller receives SOURCE_MISMATCH. If the installed hash is bb22 as well, the type is 1 as it is today and the result is USE_PATCH.

Now let the patch be exactly 50,000,000 bytes as well. The comparison is apk size less than or equal to patch size, so equality already counts against the patch, and type 0 follows with "invalid patch size". That becomes PATCH_NOT_SMALLER, which is why I describe the constant as covering a patch as large as the apk or larger. A patch of 49,999,999 bytes gets past that check and goes on to the url, just as it does now.

A null appInfo needs its own constant. The method logs and returns early there, and there is no object to write a type to. Returning null would push a null check onto every caller that reads the result, and reusing the constant for a missing patch info would claim that an update was looked at when none was. NO_APP_INFO keeps the two apart, and the method comment says that this is the one case where no type is written.

For incomplete patch info I settle on one constant instead of one per field. A caller would hardly react differently to a missing hash than to a missing url, and isValidPathInfo probably names the offending field in the log for whoever repairs the record. Splitting it would make the public enum longer and turn that helper's inner order into something callers may depend on.

The distinction callers most likely want is whether the publisher has to fix something. I put that on the enum as isPatchDataFault, true for INCOMPLETE_PATCH_INFO, PATCH_NOT_SMALLER and INVALID_PATCH_URL. In the examples above it is false for the mismatching device and true for the patch of equal size. It is also false for NO_PATCH_INFO, since an update without a patch is no mistake. Keeping this beside the constants means that anyone who adds a new one sees the grouping and has to place it, instead of each caller maintaining its own list.

SOURCE_MISMATCH deserves some care in its wording. If getInstalledAppSha256 cannot produce a hash, it probably returns null, and that never equals a source signature that has passed the completeness check. Such a device therefore lands in the same branch, and the comment on the constant says that a hash which could not be obtained counts too. The header comment also has to mention the returned decision, while still making clear that the size readers go by the stored type.

A test should build one AppInfo per branch and assert the returned constant together with the stored download type, so that the two cannot drift apart. The equal-size case and the null appInfo case are worth pinning explicitly, as is a record with two faults, say an unparsable url and a patch that is too large, where PATCH_NOT_SMALLER must win because size is checked first. A last loop over all constants can hold isPatchDataFault to exactly the three it names. The hash cases need a context whose installed apk is known, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Decides whether an update is offered as a patch or as a full apk, and reports the matching size
  * to download and display. updateDownloadType checks the patch fields, compares sizes, parses the
  * patch url and matches the installed apk's hash against the patch's source signature, then writes
- * the result into the AppInfo's download type. getSizeText and getDownloadSize read that type, so
+ * the result into the AppInfo's download type. It also returns a PatchDecision that says which
+ * check settled the choice. getSizeText and getDownloadSize read the type, not the decision, so
  * updateDownloadType has to run first for patch sizes to be used. A type of 0 or a missing patch
  * falls back to the apk size in both readers.
  */
@@ -19,6 +20,59 @@
 
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
+
+    /**
+     * What updateDownloadType decided and why. USE_PATCH is the only value that goes with download
+     * type 1. The failures are listed in the order of the checks, and only the first one that
+     * applies is reported.
+     */
+    public enum PatchDecision {
+        /**
+         * Every check passed, so the patch is downloaded.
+         */
+        USE_PATCH,
+
+        /**
+         * There was no AppInfo to decide on, so no download type was written either.
+         */
+        NO_APP_INFO,
+
+        /**
+         * The update was published without a patch; this is a normal case, not a fault.
+         */
+        NO_PATCH_INFO,
+
+        /**
+         * A patch is offered, but one of its text fields is empty or its size is not positive.
+         */
+        INCOMPLETE_PATCH_INFO,
+
+        /**
+         * The patch is as large as the full apk or larger.
+         */
+        PATCH_NOT_SMALLER,
+
+        /**
+         * The patch url cannot be parsed.
+         */
+        INVALID_PATCH_URL,
+
+        /**
+         * The installed apk is not the one the patch was built from; a hash that could not be
+         * obtained counts as a mismatch too.
+         */
+        SOURCE_MISMATCH;
+
+        /**
+         * True when a patch was offered but its published data rules it out, whatever apk is
+         * installed; false for a missing patch and for a device that does not match.
+         */
+        public boolean isPatchDataFault() {
+            return this == INCOMPLETE_PATCH_INFO
+                    || this == PATCH_NOT_SMALLER
+                    || this == INVALID_PATCH_URL;
+        }
+    }
 
     /**
      * Lets the caller wrap the formatted size text before getSizeText returns it; getSizeText also
@@ -83,29 +137,35 @@
     /**
      * Uses the patch download (type 1) only when the patch info is complete, smaller than the full apk,
      * has a valid url and matches the installed apk; otherwise falls back to the full download (type 0).
+     * The returned decision is USE_PATCH or names the first check that ruled the patch out. A null
+     * appInfo gives NO_APP_INFO, the one decision for which no download type is written.
      */
-    public static void updateDownloadType(Context context, AppInfo appInfo) {
+    public static PatchDecision updateDownloadType(Context context, AppInfo appInfo) {
         if (appInfo == null) {
             Logger.info(TAG, "updateAppInfoDownloadType() appInfo is null");
-            return;
+            return PatchDecision.NO_APP_INFO;
         }
         String pkgName = appInfo.getPkgName();
+        PatchDecision decision;
         if (appInfo.getPatchInfo() == null) {
-            appInfo.setDownloadType(0);
+            decision = PatchDecision.NO_PATCH_INFO;
         } else if (!isValidPathInfo(appInfo)) {
-            appInfo.setDownloadType(0);
+            decision = PatchDecision.INCOMPLETE_PATCH_INFO;
         } else if (appInfo.getApkSize() <= appInfo.getPatchInfo().getPatchSize()) {
             Logger.warn(TAG, "invalid patch size");
-            appInfo.setDownloadType(0);
+            decision = PatchDecision.PATCH_NOT_SMALLER;
         } else if (!isValidUrl(appInfo.getPatchInfo().getPatchUrl())) {
             Logger.warn(TAG, "invalid url");
-            appInfo.setDownloadType(0);
+            decision = PatchDecision.INVALID_PATCH_URL;
         } else if (!Objects.equals(AppUtils2.getInstalledAppSha256(context, pkgName), appInfo.getPatchInfo().getSourceSignature())) {
             Logger.warn(TAG, "invalid source signature");
-            appInfo.setDownloadType(0);
+            decision = PatchDecision.SOURCE_MISMATCH;
         } else {
-            appInfo.setDownloadType(1);
+            decision = PatchDecision.USE_PATCH;
         }
+        // Written in one place, so the stored type always agrees with the returned decision.
+        appInfo.setDownloadType(decision == PatchDecision.USE_PATCH ? 1 : 0);
+        return decision;
     }
 
     public static CharSequence getSizeText(Context context, AppInfo appInfo, TextWrapper textWrapper) {
